Letter headings in the friends list behave like friend rows. They are built from the same row as a friend and then patched: the picture is hidden and the listener is cleared. Clearing the listener still leaves the row clickable, so a heading takes taps, gives press feedback and can be focused and selected with a keyboard or D-pad like any friend. Headings should be inert labels that never take a tap or selection. Friend rows should keep working exactly as they do now: placeholder first, then the loaded picture, the name, and a tap that opens the friend's page.

The adapter holds one mixed list of `FriendListModel.FriendEntry` objects. Some are letter headings, where `isHeader` is true, and the rest are friends. Every position gets the same kind of row: a `LinearLayout` with a 40dp `ImageView` followed by a `TextView`, holding a `ViewHolder` in its tag. For a heading, `getView` sets the picture to `View.GONE`, writes `entry.letter` into the name and calls `convertView.setOnClickListener(null)`. For a friend, it makes the picture visible again, sets the placeholder, starts the image load, writes the name and attaches a new `FriendsItemClickListener`.

The flaw is in how a heading is made harmless. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this before storing the listener, even when the listener is null. It never clears that flag. So every heading row ends up clickable, whether it was just created (the null call itself sets the flag) or recycled from a friend row (the flag is still set). A clickable row consumes the touch, gives press feedback, and is reported as clickable to accessibility services, yet nothing happens when it is tapped.

There is a second layer to the problem. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ListView` treats every position as selectable. With a keyboard or D-pad, focus stops on each letter heading and the list selector is drawn over it, as if it were an item.

The recycling design also makes every bind depend on undoing the previous one. Headings and friends share one view type, so a row that last showed "A" can be handed back for a friend, and the reverse. Correctness then rests on each branch resetting everything the other branch may have set: visibility, text, listener, image. The null listener is the one reset that does not fully undo its counterpart, and that is exactly where the bug sits.

I want the adapter to declare two row types. `getViewTypeCount` returns 2, and `getItemViewType` returns a heading type or a friend type from `isHeader`. `ListView` then only recycles a heading row into a heading position and a friend row into a friend position. A heading can be a bare `TextView` that never receives a click listener, so it never becomes clickable. A friend row never has its picture hidden, so the visibility toggling disappears.

On top of that, `areAllItemsEnabled` returns false and `isEnabled` returns true only for friend positions. This is how the list widget is told that some positions are labels, and it is what keeps keyboard focus and the selector off the headings. The two type constants live in the adapter as `static final int` values. That is allowed in an inner class because they are compile-time constants. `isEnabled` reuses `getItemViewType`, so the heading test is written once.

I considered smaller fixes. One is to call `convertView.setClickable(false)` after clearing the listener in the heading branch. That stops the touch consumption, but it keeps the shared row, and it still leaves headings enabled for selection. Each future property set on a friend row would need another matching reset in the heading branch. Another option is to move clicks to `ListView.setOnItemClickListener` and skip headings there. That would change how `FriendsItemClickListener` is driven: today it is built from a `ViewHolder` and an entry and attached to the row. Changing that is well outside this fix. Two view types plus `isEnabled` fixes the cause and leaves the click path untouched.

`getView` becomes a short dispatcher that reads the entry and hands off to a heading builder or a friend builder. The heading builder reuses the given `TextView` or makes a new one, then sets `entry.letter` with the same `setText` call used today. It sets no tag and no listener. The friend builder is the old friend branch with the visibility call dropped. It keeps the same 40dp head sizing, the same `ViewHolder` filling, placeholder before `displayImage`, the name, and a fresh `FriendsItemClickListener(holder, entry)` on each bind. `FriendsItemClickListener` takes a `FriendsActivity.ViewHolder` and an entry, so `ViewHolder` and its fields stay exactly as they are. Only its comment changes to say that friend rows carry it.

Casting `convertView` is safe in both builders. Under the declared types, a recycled view passed for a heading position was produced by the heading builder, so it is a `TextView`. One passed for a friend position was produced by the friend builder, so it is a `LinearLayout` whose tag is a `ViewHolder`. The old code cast every tag to `ViewHolder`. That only worked because every row had one, and after this change heading rows have none, so the split is required for correctness, not just tidier.

Edge cases. `getViewTypeCount` is read when `setAdapter` is called in `onCreate`, while `friends` is still the empty list. Returning a constant 2 keeps that valid, and it must not depend on the data. `getItemViewType` must return values in the range 0 to 1, which the two constants satisfy. `isEnabled` is only asked about positions inside the count. An empty list has no positions, so the tips view logic in `onLoadFinish` is unaffected, and `notifyDataSetChanged` still refreshes the list after each load.

Here is an example with a model list of heading "A", friend "Alice", heading "B", friend "Bob". Today all four rows are clickable `LinearLayout`s. Tapping "A" or "B" swallows the touch and does nothing, and D-pad focus visits all four rows. After the change, positions 0 and 2 are `TextView`s showing "A" and "B" with no listener. `isEnabled(0)` and `isEnabled(2)` are false, so the list skips them for selection. Positions 1 and 3 are friend rows, and tapping "Alice" still builds a `FriendsItemClickListener` for her holder and entry.

Now recycling. Suppose the list scrolls so that a row which showed "Bob" leaves the screen and a heading "C" arrives. Today the "Bob" row is reused, its picture hidden, "C" written in, and the listener nulled, but it stays clickable. After the change, the "Bob" row goes to the friend scrap pile and is only reused for a later friend. "C" gets a recycled heading `TextView` or a new one. No state crosses between the two kinds.

A caller would notice these differences. Headings no longer react to taps or show press feedback. They are skipped by keyboard and D-pad selection. They are plain text rows instead of a layout with a hidden picture. Because headings report as disabled, `ListView` may also leave out the dividers next to them. Friend rows look and behave as before. The comment at the top of the file and the `ViewHolder` comment describe the row handling, so they are updated to match.

A test should bind each kind of entry and check the results. A heading position should yield a view that is not clickable, has no `ViewHolder` tag, and is reported disabled by `isEnabled`. A friend position should yield a clickable row whose tag is a `ViewHolder` with a visible head. It should also check that passing a friend row back as `convertView` for another friend reuses it with the new name. `getItemViewType` should be checked to return distinct values for the two kinds, within `getViewTypeCount`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friends with FriendListModel and lists its entries, each either a letter
  * heading or a friend. The tips view shows loading, an error with its code, or that there are no
- * friends yet, and it can retry. The adapter builds each row in code and sets a click listener
- * only on friend rows.
+ * friends yet, and it can retry. The adapter builds each row in code, with separate row types for
+ * headings and friends: headings are plain, disabled text rows, and only friend rows take a click
+ * listener.
  */
 package com.tencent.videopioneer.ona.activity;
 
@@ -36,8 +37,9 @@
     private final FriendsAdapter adapter = new FriendsAdapter();
 
     /**
-     * Kept in each row's tag so a reused row finds its views without searching. It also carries
-     * the activity, which goes to the click listener with the entry.
+     * Kept in each friend row's tag so a reused row finds its views without searching. It also
+     * carries the activity, which goes to the click listener with the entry. Heading rows have no
+     * holder.
      */
     static class ViewHolder {
         FriendsActivity activity;
@@ -89,6 +91,13 @@
 
     private class FriendsAdapter extends BaseAdapter {
         /**
+         * Row types. A heading row is a bare TextView, a friend row is the head picture and the
+         * name; ListView only hands back a recycled row of the same type.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FRIEND = 1;
+
+        /**
          * This holds heading and friend entries mixed, in the model's order.
          */
         ArrayList friends = new ArrayList();
@@ -109,7 +118,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            FriendListModel.FriendEntry entry = (FriendListModel.FriendEntry) friends.get(position);
+            return entry.isHeader ? TYPE_HEADER : TYPE_FRIEND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are labels only, so the list neither selects them nor passes them touches.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_FRIEND;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FriendListModel.FriendEntry entry = (FriendListModel.FriendEntry) friends.get(position);
+            if (entry.isHeader) {
+                return getHeaderView(entry, convertView);
+            }
+            return getFriendView(entry, convertView);
+        }
+
+        /**
+         * A heading is a bare TextView with no holder and no click listener, so it never becomes
+         * clickable and never takes a touch meant for a friend.
+         */
+        private View getHeaderView(FriendListModel.FriendEntry entry, View convertView) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(FriendsActivity.this);
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText(entry.letter);
+            return header;
+        }
+
+        private View getFriendView(FriendListModel.FriendEntry entry, View convertView) {
             ViewHolder holder;
             // A row is the head picture, 40dp square, then the name. At density 3 that is 120
             // pixels.
@@ -127,24 +183,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            FriendListModel.FriendEntry entry = (FriendListModel.FriendEntry) friends.get(position);
-            // A heading hides the picture and clears the listener, since a reused row could still
-            // carry a friend's click.
-            if (entry.isHeader) {
-                holder.head.setVisibility(View.GONE);
-                holder.name.setText(entry.letter);
-                convertView.setOnClickListener(null);
-            } else {
-                holder.head.setVisibility(View.VISIBLE);
-                // The placeholder goes first, so a reused row doesn't show the last friend's
-                // picture while this one loads.
-                holder.head.setImageResource(R.drawable.pic_bkd_default);
-                ImageLoader.getInstance().displayImage(entry.imageUrl, holder.head);
-                holder.name.setText(entry.name);
-                // A new listener is made on each bind, so a click always goes with the entry now
-                // shown.
-                convertView.setOnClickListener(new FriendsItemClickListener(holder, entry));
-            }
+            // The placeholder goes first, so a reused row doesn't show the last friend's picture
+            // while this one loads.
+            holder.head.setImageResource(R.drawable.pic_bkd_default);
+            ImageLoader.getInstance().displayImage(entry.imageUrl, holder.head);
+            holder.name.setText(entry.name);
+            // A new listener is made on each bind, so a click always goes with the entry now
+            // shown.
+            convertView.setOnClickListener(new FriendsItemClickListener(holder, entry));
             return convertView;
         }
     }
